When several invalid searches are reported quickly on the filters screen, their toasts queue up, and the user keeps reading outdated messages after moving on. A new invalid-search message should replace the one still showing or waiting, so the feedback always matches the latest attempt.

For every non-null InvalidSearch, the collector logs the message, calls Toast.makeText(...).show() and then sets selectedSearchState to null. It keeps no reference to the Toast it has shown. Android queues toasts, so a second message waits until the first has run its LENGTH_SHORT period, and a third waits for both. Because the state is reset after each report, the user can probably trigger the same failure again straight away, so a few quick attempts build a backlog.

The collector needs to remember its last Toast and cancel it before showing the next one. Toast.cancel() covers both cases that matter: it hides a toast that is on screen and withdraws one that is still waiting. Dropping the new message while an old one is showing would be the wrong way round, since the newest message is the relevant one. A private property on the handler is enough, because the code that collects selectedSearch builds one FiltersEventHandler with branch 3 and passes it to collect, so the same instance receives every value of that collection. The property adds no new lifetime concern, as the handler already holds the activity.

Suppose "A" is emitted and "B" follows while "A" is on screen. Today "B" appears only after "A" has expired. With the change, "A" is cancelled and "B" is shown in its place. If "B" arrives long after "A" has disappeared, cancel() has nothing left to hide and "B" appears as it does now. A null emission has to leave the current toast alone, because resetting selectedSearchState probably sends a null through this same flow right after the message. Keeping the cancel inside the invalidSearch?.let block ensures that.

Each message is still logged, including one whose toast is cut short, and the state is still reset after the message is shown. A test should emit two invalid searches in a row and check that the first toast is cancelled and the second is shown. It should also emit an invalid search followed by null and check that the toast is not cancelled. A restarted collection gets a new handler, which cannot cancel a toast from the previous one; I accept that, since at most one old message can linger from each earlier collection.

@@ -37,6 +37,12 @@
     private val activity: FiltersActivity,
     private val branch: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * The last invalid search message this collector has shown, or null before the first one. It is
+     * kept so that a newer message can replace it.
+     */
+    private var invalidSearchToast: Toast? = null
     
     /**
      * Runs on the collecting coroutine once per emitted value; a value of the wrong type for this
@@ -133,7 +139,12 @@
                 invalidSearch?.let {
                     val message = it.rawMessage
                     Logger.info("FiltersActivity", message)
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    // Toasts queue behind one another, so the earlier message is withdrawn first
+                    // and the newest one does not have to wait for it. This stays inside the null
+                    // check: a null emission must not hide a message that was just shown.
+                    invalidSearchToast?.cancel()
+                    invalidSearchToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                        .also { toast -> toast.show() }
                     // Clears the view model's selected search state after the message is logged
                     // and shown.
                     activity.viewModel.selectedSearchState.value = null
